The four forwarding callbacks in the HeadMouse processor thread (click state, cursor position, mirror image, tracking) each repeat the same shape: check a dispatcher field on the service for null, then read that field again to call it. Only the field and the dispatch call differ. The skip-while-null rule should be written once, not four times, so a future listener or a change to the rule touches one place. Each event should also read its dispatcher field only once. Forwarded values, skipping behaviour and error reporting should otherwise stay exactly as they are.

Today every forwarding callback on `HeadMouseProcessorThread` has the same body. `onClickStateChanged`, `onCursorPositionChanged`, `onMirrorImageChanged` and `onTrackingChanged` each test a field on `service` against null. Only if it is non-null do they read the same field a second time and call the dispatcher's method. The methods are `dispatchClickState`, `dispatchCursorPosition`, `broadcastMirrorImage` and `dispatchTrackingChanged`. The guard is the policy the header comment states: each forward is skipped while its dispatcher field is null. That policy is spelled out four times, and the field name appears twice per method, so it is easy to guard one field and call another.

The obvious fix is a shared helper. But the dispatcher classes do not share a type or a method name, and they live outside this class. I don't want to invent a common interface on them or assume their declared types. What does vary per callback is a single call on a single object. So the helper can be generic in the dispatcher type: `forward(D dispatcher, Forward<D> step)` runs the step only when the dispatcher is non-null. Each callback then passes the field and a lambda. Java infers `D` from the field's declared type, so the lambda parameter has the real dispatcher type and the existing calls compile unchanged. This file never has to name those types.

For the step I declare a small private functional interface, `Forward<D>` with one method `to(D)`, inside the class. I don't use `java.util.function.Consumer`. That one is only available from a newer Android API level, and an in-file interface adds no platform requirement. It is private and nested, so nothing outside the class sees it. `HeadMouseService` still just constructs the thread with `new HeadMouseProcessorThread(this)`, and that does not change.

A side effect is that each callback now reads its field exactly once, as the argument to `forward`, and the check and the call work on that one value. Before, the check and the call read the field separately. If the service nulled the field in between, the dispatch would throw a NullPointerException on this thread. Now that event goes to the dispatcher that was present when it was read, and later events are skipped. I'll state this in the helper's comment so the single read isn't lost in a later cleanup.

The values passed stay exactly the same. The click state is still boxed with `Float.valueOf(clickState)` and tracking with `Boolean.valueOf(isTracking)`. The position and bitmap go through untouched. Take `onClickStateChanged(0.5f)` with `clickStateListeners` set: today and afterwards, that dispatcher's `dispatchClickState` gets a `Float` of 0.5. With `clickStateListeners` null, neither version calls anything and both return normally. Likewise `onTrackingChanged(true)` with `trackingListeners` set delivers `Boolean.TRUE` in both versions. The lambdas capture only the callback parameters, which are already final, and not `service`.

`onError` doesn't follow the dispatcher pattern. It reports a wrapped `RuntimeException` and logs the original throwable. I leave it alone, because folding it into the helper would mix two different responsibilities.

The comment inside `onClickStateChanged` describes how the click-state dispatcher treats listeners, namely stopping on true and dropping dead processes. It stays true and stays where it is. The file header's sentence about skipping null dispatchers also remains accurate. The only new documentation is on the helper and the interface.

A test should pin down both halves of the rule for each of the four callbacks. With the dispatcher field null, the callback returns without throwing and nothing is called. With it set, the dispatcher receives the exact argument: the same `PointF` and `Bitmap` instances, and boxed values equal to the inputs. A test of `onError` showing it still reports and logs would show that the refactor left it untouched.

@@ -37,21 +37,39 @@
         this.service = service;
     }
 
+    /**
+     * One step of forwarding an SDK event to a dispatcher on the service.
+     *
+     * @param <D> type of the dispatcher field the event goes to
+     */
+    private interface Forward<D> {
+        void to(D dispatcher);
+    }
+
+    /**
+     * Runs {@code step} on {@code dispatcher}, or does nothing while that dispatcher field on the
+     * service is null. The caller reads the field once, so the check and the call see the same
+     * dispatcher.
+     */
+    private static <D> void forward(final D dispatcher, final Forward<D> step) {
+        if (dispatcher != null) {
+            step.to(dispatcher);
+        }
+    }
+
     @Override
     public void onClickStateChanged(final float clickState) {
         // The click state is boxed as a Float for the ClickStateDispatcher, where a listener
         // returning true stops delivery to the remaining listeners, and listeners with a dead
         // process are dropped.
-        if (service.clickStateListeners != null) {
-            service.clickStateListeners.dispatchClickState(Float.valueOf(clickState));
-        }
+        forward(service.clickStateListeners,
+                listeners -> listeners.dispatchClickState(Float.valueOf(clickState)));
     }
 
     @Override
     public void onCursorPositionChanged(final PointF position) {
-        if (service.cursorPositionListeners != null) {
-            service.cursorPositionListeners.dispatchCursorPosition(position);
-        }
+        forward(service.cursorPositionListeners,
+                listeners -> listeners.dispatchCursorPosition(position));
     }
 
     /**
@@ -67,15 +85,13 @@
 
     @Override
     public void onMirrorImageChanged(final Bitmap mirrorImage) {
-        if (service.mirrorImageListeners != null) {
-            service.mirrorImageListeners.broadcastMirrorImage(mirrorImage);
-        }
+        forward(service.mirrorImageListeners,
+                listeners -> listeners.broadcastMirrorImage(mirrorImage));
     }
 
     @Override
     public void onTrackingChanged(final boolean isTracking) {
-        if (service.trackingListeners != null) {
-            service.trackingListeners.dispatchTrackingChanged(Boolean.valueOf(isTracking));
-        }
+        forward(service.trackingListeners,
+                listeners -> listeners.dispatchTrackingChanged(Boolean.valueOf(isTracking)));
     }
 }
